The attendance screen fails silently or crashes when a trip cannot be started. If the "trip" extra is missing or empty, the screen opens with no trip and nothing tells the driver why. If the extra holds malformed JSON, the screen crashes. If the driver denies location permission, permanently blocks it, or declines to turn on the location service, the flow just stops. If the connection drops while a confirmation or location prompt is open, the trip start is still sent. The driver should get a clear message in each of these cases.

Several failure paths on this screen give no feedback. initTrip reads the "trip" extra and passes it to Gson. When the extra is absent, or parses to null, the method does nothing more. The screen then shows no trip name and no students, and its own comment admits that startTrip later does nothing. Worse, Gson's fromJson throws JsonSyntaxException for text that is not a valid trip, such as "{" or "[1]". Nothing catches it, so the activity crashes during onCreate.

Without a trip this screen can do nothing useful, so a missing or unreadable trip should close the screen with a message. An empty screen whose controls quietly do nothing is worse. I wrap the parse in a try/catch for JsonSyntaxException and treat the exception the same way as a null result. Then one check covers all three cases: no extra, JSON that yields null (an empty string does), and broken JSON. That check shows a message through the existing showAlert(String) and calls finish(). This needs the com.google.gson.JsonSyntaxException import next to the Gson one.

Calling finish() from onCreate is safe here. The platform then goes straight to onDestroy and skips onStart and onStop, so the receiver is never registered and onStop's unregisterReceiver is never reached. initInternetReceiver still runs after initTrip, but it only builds the receiver object. Only presenter.setTrip and setTripInfo are now skipped, and they were already skipped for a null trip. I rewrite the doc comment above initTrip to describe the new behaviour, because the old one would be false.

The location flow has similar gaps. onRequestPermissionsResult calls checkPermissions again only when the first grant result is PERMISSION_GRANTED. A denial, in its own comment's words, "simply ends the flow". The driver pressed start, answered a system prompt, and sees nothing happen. I add two messages. One is for an ordinary denial. The other is for a denial where ActivityCompat.shouldShowRequestPermissionRationale returns false for the requested permission. After a denial that usually means the driver chose "don't ask again". Asking again will never show a prompt, so the message points to the app settings. That needs the android.support.v4.app.ActivityCompat import beside ContextCompat.

An empty grantResults array means the request was interrupted, not answered, so I return without a message. A "permission denied" toast after the system merely cancelled the dialog would mislead the driver. I only read permissions[0] once grantResults is non-empty, and the two arrays have the same length, so the index is safe.

The same method also calls super.onRequestPermissionsResult twice, once at the start and once at the end. The second call dispatches the result to the activity's fragments a second time. I keep only the first call. Nothing in this class relies on the duplicate. Any fragment that receives the result now gets it once, which is what the framework expects.

onActivityResult handles the location-service prompt. RESULT_OK re-enters checkPermissions, and any other result leaves the trip unstarted without a word. I split that condition so the service prompt's request code always enters the block. RESULT_OK still calls checkPermissions, and anything else shows a message that the location service must be on. Other request codes still fall through to super unchanged. I do not add a message for isEnabled being false inside the requestLocationService callback. That callback probably fires with false while LocationUtils is launching the resolution prompt, and a message there would likely arrive before the driver even answers.

The last gap is connectivity. The confirmation dialogs and the location prompts can stay open for a while, and the receiver keeps updating isConnected during that time, since a dialog does not stop the activity. Disabling the start button does not stop an already-open AlertDialog's positive button from firing. So checkPermissions now checks isConnected right before presenter.startTrip. If the connection is gone, it calls the existing showNotConnectedAlert, which nothing called until now, instead of sending a request that will probably fail in a less helpful way.

All the messages live as private constants near the request-code fields, so the texts sit in one place and can move to resources later. They go through showAlert(String), which shows a long toast, the same style the presenter's errors use. Nothing public changes. The request-code constants, the View interface methods and the injected presenter field stay as they are, so the generated injector code is unaffected.

Some examples. With an intent carrying "trip" = "{", the present code throws from onCreate. The new code shows the trip-data message and closes the screen. With no extra at all, the driver used to see a blank screen and now gets the same message and is returned to the previous screen. With a permission result of grantResults = [PERMISSION_DENIED] and no rationale flag, the driver used to see nothing. Now the message tells them to enable the permission in settings. A test should pin down those cases and these: an empty grantResults array shows nothing; a RESULT_CANCELED from the service prompt shows the service message; and a confirmed start with isConnected false never reaches presenter.startTrip.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +43,7 @@
 import com.cyvolia.b12driver.main.utils.LocationUtils;
 import com.cyvolia.b12driver.main.views.DelayedProgressDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +58,14 @@
      * Request code for the location-service prompt, matched in onActivityResult.
      */
     public static final int locationServiceFlag = 888;
+
+    /**
+     * Messages shown when the trip cannot be opened or started.
+     */
+    private static final String TRIP_DATA_MISSING_MESSAGE = "Trip details could not be loaded, please open the trip again";
+    private static final String LOCATION_PERMISSION_DENIED_MESSAGE = "Location permission is required to start the trip";
+    private static final String LOCATION_PERMISSION_BLOCKED_MESSAGE = "Location permission is blocked, enable it from the app settings to start the trip";
+    private static final String LOCATION_SERVICE_DISABLED_MESSAGE = "Location service must be turned on to start the trip";
 
     @Inject
     AbsenceInterface.Presenter presenter;
@@ -113,20 +123,27 @@
     }
 
     /**
-     * A missing extra or JSON that parses to null leaves the presenter without a trip, so
-     * startTrip later does nothing.
+     * A missing extra, JSON that parses to null or JSON that cannot be read as a trip closes the
+     * screen with a message, since no students can be shown and no trip started without it.
      */
     private void initTrip() {
         TripObject tripObject = null;
         Intent intent = getIntent();
         String tripData = intent.getStringExtra("trip");
         if (tripData != null) {
-            tripObject = new Gson().fromJson(tripData, TripObject.class);
-            if (tripObject != null) {
-                setTripInfo(tripObject);
-                presenter.setTrip(tripObject);
-            }
-        }
+            try {
+                tripObject = new Gson().fromJson(tripData, TripObject.class);
+            } catch (JsonSyntaxException e) {
+                tripObject = null;
+            }
+        }
+        if (tripObject == null) {
+            showAlert(TRIP_DATA_MISSING_MESSAGE);
+            finish();
+            return;
+        }
+        setTripInfo(tripObject);
+        presenter.setTrip(tripObject);
     }
 
 
@@ -294,7 +311,12 @@
         } else {
             LocationUtils.requestLocationService(this, locationServiceFlag, isEnabled -> {
                 if (isEnabled) {
-                    presenter.startTrip(adapter.getStudents());
+                    // The connection can drop while a confirmation or location prompt is open.
+                    if (isConnected) {
+                        presenter.startTrip(adapter.getStudents());
+                    } else {
+                        showNotConnectedAlert();
+                    }
                 }
             });
         }
@@ -302,9 +324,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK for the service prompt leaves the trip unstarted.
-        if (requestCode == locationServiceFlag && resultCode == RESULT_OK) {
-            checkPermissions();
+        // Any result other than RESULT_OK for the service prompt leaves the trip unstarted and
+        // tells the driver why.
+        if (requestCode == locationServiceFlag) {
+            if (resultCode == RESULT_OK) {
+                checkPermissions();
+            } else {
+                showAlert(LOCATION_SERVICE_DISABLED_MESSAGE);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -313,14 +340,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == permissionFlag) {
-            // Only the first entry in grantResults is checked, and a denial simply ends the flow.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An interrupted request carries no results, so nothing was decided by the driver.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // Only the first entry in grantResults is checked; a denial explains why the trip did
+            // not start, and a blocked permission points to the app settings.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkPermissions();
-            }
-        }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                showAlert(LOCATION_PERMISSION_BLOCKED_MESSAGE);
+            } else {
+                showAlert(LOCATION_PERMISSION_DENIED_MESSAGE);
+            }
+        }
     }
 
 
